When the history detail screen is recreated, for example on rotation or after the system has reclaimed it, the reader loses their place. Only the history type survives: the screen always comes back on the first tab with just the first page requested, even if the reader was deep in the use tab. Please bring the screen back on the tab that was selected, at the row and scroll offset that were showing, as far as the reloaded history still reaches. A normal opening should still start on the first tab, and nothing should change for the screens that open it.

The gap starts in onSaveInstanceState. It writes one value, mType under MODEL.TYPE, and initActivity reads back only that value. The selected tab lives in mAction and the paging depth in LIST_SKIP, and neither goes into the bundle. Even if they did, initList ends with changeTab(TYPE_ACTION.INCREASE), so every creation of the screen, first or repeated, lands on the first tab.

The tab is the easy half. I save mAction next to the type and read it in initActivity, falling back to TYPE_ACTION.INCREASE when there is no bundle. initList then calls changeTab(mAction). I set the fallback explicitly instead of trusting the initial value of mAction, because the first tab is defined by TYPE_ACTION.INCREASE and a fresh opening must keep starting there.

The scroll position needs more work, because the rows arrive asynchronously and in pages. RecyclerView does save its own layout state, but it applies that state at its first layout, when this list is still empty, so the position is probably lost before any row exists. Deferring that restoration until the adapter has rows would only help for positions inside the first page. A reader who had scrolled through three pages would still end up in the wrong place.

So I keep two pending values on the activity: mRestorePosition, the first visible row, and mRestoreOffset, how far that row's top sits from the padded top of the list. The value -1 in mRestorePosition means that nothing is waiting. That matches what findFirstVisibleItemPosition returns for an empty list, so saving an empty screen needs no special case.

To reach the position again, I load ordinary pages one after another until the row is present. The obvious alternative is a single request whose limit covers everything up to the saved row. I avoid that because the server may cap the limit, and that would have to be checked first. Repeating normal pages sends the same kind of request that scrolling already sends, and it leaves LIST_SKIP where manual scrolling to that depth would have left it. The price is one round trip per page, which seems acceptable for something as rare as a recreation.

Another option is to keep the rows themselves across recreation. That would mean either saving the HistoryData objects in the bundle or moving the loading into a retained holder. The first can grow large and would show old data after a long absence, and the second is a restructuring far beyond this need. Reloading keeps the total and the rows fresh together.

The decision to continue sits in needsNextPage. It is true when the pending row is not yet among the loaded rows and the page that just arrived was full. A short or empty page means the history has ended, so asking again would be pointless. With nothing pending, -1 is never greater than or equal to the row count, so ordinary loads and load-more requests take the same path as today.

Take LIST_LIMIT as 20 for illustration, with the reader on the use tab, row 45 at the top and an offset of -12. Today the recreated screen selects the first tab and the list request starts at offset 0, so the reader sees the top of the wrong list. With the new code the use tab is selected and the first page gives 20 rows. Since 45 >= 20, a request with skip 20 follows and gives 40 rows. Since 45 >= 40, a request with skip 40 gives 60 rows. Now 45 is loaded, and the list scrolls to row 45 with offset -12.

The history can also be shorter than before. If the same saved row 45 meets only 33 rows, the second page brings 13, which is below 20, so loading stops. The target becomes the smaller of 45 and 32, and the reader lands on the last row. If no rows come back at all, no scroll is attempted and the existing empty layout appears. New entries at the top would shift the rows, because I restore an index and not the identity of an entry.

Order inside the list callback matters. getHistoryList returns at once while mIsLoading is true, so the next page may only be requested after that flag is cleared, which is why continueRestore is the last call in the callback. The adapter's load-more lock must stay on during this sequence, since otherwise a scroll event could advance LIST_SKIP on its own between pages. I therefore call setLoadMoreLoading(false) only when no further page is needed for the restoration.

Failures have to end the restoration cleanly, because a leftover position would later be applied to whichever tab the reader taps next. If the total request fails, the list is never requested, so that branch resets mRestorePosition itself. If a list page fails, the callback passes a page size of 0, which stops the loop, scrolls to the nearest loaded row and clears the pending value. The load-more lock is still not released after a failed page, exactly as now.

A second recreation can happen while pages are still coming in. Measuring the list at that moment would record a half-restored screen, probably somewhere near the top. onSaveInstanceState therefore writes the pending position and offset unchanged whenever mRestorePosition is not negative, and measures the list only when nothing is waiting. Repeated rotations then keep the original place.

Callers need no attention. HistoryActivity opens this screen with a context and a type, and the tab and position come only from the saved state of the activity itself, never from the intent. One assumption still has to be checked: that adapter positions in HistoryAdapter line up with dataCount. If the adapter puts a header above the rows, the restored index could be off by that header when the saved row sits right on a page boundary.

A test should recreate the activity on the use tab with a row on the third page showing, and pin that the requests go out with increasing skip values, all carrying the use action, and that the same row ends up on top with the same offset. It should also cover a fresh start on the first tab, a history that has become shorter than the saved row, and a failed total request followed by a tab tap, which must show the new tab from its top. A recreation in the middle of the restoration deserves its own case, since that is the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one point or voting-right kind, chosen by an integer type, split into an
  * earn tab and a use tab. open() passes the type in the intent. initActivity reads it back, sets
- * the title, tab labels and icon, and initList wires up paging and loads the first tab. Each tab
+ * the title, tab labels and icon, and initList wires up paging and loads the first tab. After a
+ * recreation it loads the tab that was selected and returns to the row that was showing. Each tab
  * change resets paging, clears the adapter and runs a chain: getHistoryTotal fetches the sum, and
  * only on success does it call getHistoryList for the first page. All three share mIsLoading, so
  * only one request runs at a time, and taps or load-more calls made meanwhile are ignored.
@@ -53,9 +54,27 @@
     val LIST_LIMIT = AppConfig.SIZE_DEFAULT_LIST_LIMIT * 2
     /**
      * Offset of the last page requested. It goes back to 0 on each tab change and grows by
-     * LIST_LIMIT on each load-more.
+     * LIST_LIMIT on each load-more, and on each further page loaded to restore the scroll position.
      */
     var LIST_SKIP = 0
+
+    /**
+     * Saved-state keys for the selected tab, the first visible row and that row's offset.
+     */
+    private val KEY_ACTION = "history_detail_action"
+    private val KEY_POSITION = "history_detail_position"
+    private val KEY_OFFSET = "history_detail_offset"
+
+    /**
+     * Row to scroll back to after a recreation, or -1 when nothing is waiting to be restored.
+     * It is only set while the first load of a recreated screen is still running.
+     */
+    private var mRestorePosition = -1
+
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list.
+     */
+    private var mRestoreOffset = 0
 
     /**
      * 0 - 적립
@@ -70,17 +89,65 @@
 
     /**
      * Saves the type under the same MODEL.TYPE key that open() writes, so the lookup in
-     * initActivity still finds it after the activity is recreated.
+     * initActivity still finds it after the activity is recreated. The selected tab and the scroll
+     * position are saved with it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MODEL.TYPE, mType)
+        outState.putInt(KEY_ACTION, mAction)
+
+        // Recreated again before the restore has finished: hand the same target on, because the
+        // list does not show it yet.
+        if (mRestorePosition >= 0) {
+            outState.putInt(KEY_POSITION, mRestorePosition)
+            outState.putInt(KEY_OFFSET, mRestoreOffset)
+            return
+        }
+        val manager = binding.list.getLayoutManager() as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        val offset = if (row == null) 0 else manager.getDecoratedTop(row) - binding.list.paddingTop
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    /**
+     * Whether the row to restore is still beyond the loaded rows and more rows may follow. A page
+     * of [pageCount] rows that is shorter than LIST_LIMIT was the last one.
+     */
+    private fun needsNextPage(pageCount: Int): Boolean {
+        return mRestorePosition >= mAdapter.dataCount && pageCount >= LIST_LIMIT
+    }
+
+    /**
+     * Called after each list response with the number of rows it brought, 0 on failure. Requests
+     * the next page until the saved row is loaded, then scrolls to it. If the history has become
+     * shorter, the last loaded row is used instead.
+     */
+    private fun continueRestore(pageCount: Int) {
+        if (mRestorePosition < 0) return
+        if (needsNextPage(pageCount)) {
+            LIST_SKIP += LIST_LIMIT
+            getHistoryList(isLoading = true)
+            return
+        }
+        if (mAdapter.dataCount > 0) {
+            val manager = binding.list.getLayoutManager() as LinearLayoutManager
+            val position = minOf(mRestorePosition, mAdapter.dataCount - 1)
+            manager.scrollToPositionWithOffset(position, mRestoreOffset)
+        }
+        mRestorePosition = -1
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         binding = ActivityHistoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         mType = ActivityUtil.getInt(this, savedInstanceState, MODEL.TYPE)
+        // Without a saved state the screen starts at the top of the first tab.
+        mAction = savedInstanceState?.getInt(KEY_ACTION, TYPE_ACTION.INCREASE) ?: TYPE_ACTION.INCREASE
+        mRestorePosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
+        mRestoreOffset = savedInstanceState?.getInt(KEY_OFFSET, 0) ?: 0
         binding.includeTopNavi.btnClose.setVisibility(View.INVISIBLE)
         binding.includeTopNavi.btnBack.setClickAnimationListener { onBackPressed() }
         // Only the five TYPE_POINT values set a title, tab labels and icon, and any other type
@@ -148,9 +215,9 @@
             LIST_SKIP += LIST_LIMIT
             getHistoryList(isLoading = true)
         }
-        // Opening on the first tab also fires the first total request and then the first list
-        // request.
-        changeTab(TYPE_ACTION.INCREASE)
+        // mAction is the first tab on a fresh start and the saved tab after a recreation. Selecting
+        // it also fires the first total request and then the first list request.
+        changeTab(mAction)
     }
 
     /**
@@ -228,7 +295,9 @@
                     getHistoryList(isLoading = false)
                 } else {
                     // On failure the list is not requested, so the adapter stays cleared from
-                    // changeTab.
+                    // changeTab. The saved position is dropped as well, so that it is not applied
+                    // to a tab the user selects later.
+                    mRestorePosition = -1
                     CustomLoading.hide(mContext)
                 }
             }
@@ -270,7 +339,8 @@
                     // The whole list is redrawn after the page is appended, instead of notifying
                     // only the inserted range.
                     mAdapter.notifyDataSetChanged()
-                    mAdapter.setLoadMoreLoading(false)
+                    // Load-more stays locked while further pages are needed for the restore.
+                    if (!needsNextPage(responseData.size)) mAdapter.setLoadMoreLoading(false)
                 }
 
                 // 내역이 없는 경우 안내 메세지를 출력하고, 그렇지 않은 경우 숨김처리
@@ -279,6 +349,8 @@
                 // Cleared only after the adapter and empty layout are updated. This frees
                 // changeTab and load-more for the next request.
                 mIsLoading = false
+                // Comes last, because it may call getHistoryList again.
+                continueRestore(if (bSuccess) responseData?.size ?: 0 else 0)
             }
         })
     }
